The bracket scanning in VariableUtil hides escaped brackets by swapping "\[" and "\]" for the plain words "escaped_left" and "escaped_right" and swapping them back afterwards. Any command that really contains one of those words gets corrupted. In expandSpecifiedVariables the word comes back as an escaped bracket, and inside a variable name the wrong name is looked up or reported. Variable references should be found by reading the command itself, honouring backslash-escaped brackets, so that any text round-trips unchanged. Every other result, including how escapes and line breaks are treated, must stay as it is today.

Today all three bracket-aware methods, isContainVariable, expandSpecifiedVariables and getVariableNames, work on a disguised copy of the command. hideNonVariables replaces every backslash-plus-"[" with the word "escaped_left" and every backslash-plus-"]" with "escaped_right". The pattern "\[(.*?)\]" then runs over that copy. Before any text is handed back, showNonVariables turns every occurrence of those two words into "\[" and "\]" again. The trick only works if the words never occur in real input, and nothing guarantees that. The comment on showNonVariables already admits the problem.

The damage is concrete. Take expandSpecifiedVariables("echo escaped_left[x]") with a dictionary whose specified value for x is "1". The disguised copy equals the input, and the matcher finds "[x]". The text before it, "echo escaped_left", then goes through showNonVariables and becomes "echo \[", so the result is "echo \[1". That is a bracket the user never wrote, and a caller that feeds the result into isContainVariable and expandVariables sees different text. Names are hurt the same way: getVariableNames("[escaped_right]") reports the name "\]", and expandSpecifiedVariables looks up "\]" instead of "escaped_right". Text with underscores is common in device configuration, so this is a real hazard and not a theoretical one.

No choice of sentinel fixes this, because every string is possible input. Switching to a control character or a longer word only makes the collision rarer. The honest fix is to stop rewriting the text and instead find the references in the original command, deciding for each bracket whether it is escaped. Once that is done, the text between references and the names themselves are plain substrings of the input, and nothing needs restoring.

I need the exact escape rule that the present code implements, so the new scanner agrees with it. The first replaceAll matches a backslash immediately followed by "[". The second matches a backslash immediately followed by "]". A backslash can only be followed by one character, so no backslash is consumed twice, and the first replacement never creates a new backslash-bracket pair because the sentinel ends in a letter. So a bracket at position p counts as escaped exactly when p is greater than zero and the character at p minus one is a backslash. Earlier backslashes do not matter: "\\[" is still an escaped bracket today, and it stays one.

Next is the matching rule. The pattern is non-greedy and starts at an unescaped "[". It ends at the first unescaped "]" after it, and any unescaped "[" in between becomes part of the name. That is why "[aaa\][bbb]" yields the single name "aaa\][bbb". There is one more detail: "." does not match line terminators by default. So if a newline, carriage return, U+0085, U+2028 or U+2029 lies between the "[" and the first "]", that "[" produces no match, and the regex tries again from the next position. Commands are probably single lines, but I keep this behaviour anyway rather than quietly change what counts as a variable.

The scanner, findVariables, walks the command. It finds the next unescaped "[", then the next unescaped "]" after it. If there is no such "]", no later "[" could close either, so scanning stops. If a line terminator sits between them, it resumes one character after the "[". Otherwise it records a small VariableReference holding the start of the "[", the position after the "]" and the raw text between them, and resumes after the "]". Resuming after the match is what matcher.find() and find(index) did, so consecutive references like "[foo][banana]" come out the same.

With that list the public methods become simple. isContainVariable answers whether the list is non-empty. getVariableNames adds every name that does not contain ":", keeping the skip of typed placeholders like "[Any:hoge]". expandSpecifiedVariables copies the original text between references, appends dictionary.getSpecifiedValue(name) for each one, and then appends the tail. The references are all found before anything is inserted, so inserted values are still never scanned again. An undefined name still surfaces as the UndefinedVariableException that getSpecifiedValue throws.

One could keep the regex and escape-aware lookbehind instead, for example "(?<!\\)\[". But the closing side would then need a lazy body that skips escaped "]" while still stopping at the first unescaped one. That is harder to read than a short loop, and the javadoc-level rule is easier to check as plain code. The Pattern constant and both sentinel helpers are private, so I can remove them. Matcher and Pattern are then unused, while ArrayList and List are needed. I put a named char constant for the backslash where the pattern used to be.

expandVariables is deliberately left alone. It goes through EscapedString and VariableExpander, which do their own escape handling and never touched the sentinels, so the reported problem does not live there.

The comments must stay true. The inline note in isContainVariable talked about hiding escaped brackets, and the note on showNonVariables described the collision; both go or get rewritten. The note in getVariableNames about "[aaa\][bbb]" is still correct, because the raw substring keeps the escapes. I only reword it so it no longer talks of restoring them.

Checking the existing expectations against the new rule: "hogehoge" has no brackets, so false. In "hoge\[not_var\]hoge" both brackets are preceded by a backslash, so false. "hoge[var]hoge" and "hoge[var-1]hoge" are true. "king[banana]" yields {banana}, and "[foo][banana]" yields both names. For "echo escaped_left[x]" the new result is "echo escaped_left1", and "[escaped_right]" now reports the name "escaped_right".

A test should cover the sentinel words appearing literally, both outside and inside brackets. It should also cover an escaped bracket preceded by a second backslash, a "[" whose only closing "]" lies past a newline while a later "[" on the next line does close, and an unclosed "[" followed by an escaped "\]", which should give no variables at all.

@@ -1,9 +1,9 @@
 package voss.configurator.document;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import voss.configurator.interpreter.EscapedString;
 import voss.configurator.interpreter.ExpandException;
@@ -14,8 +14,8 @@
  */
 public class VariableUtil {
     
-    /** 変数定義のパターン([name]形式) */
-    private static final Pattern VARIAVLE_DIFINITION_PATTERN = Pattern.compile("\\[(.*?)\\]");
+    /** 直後の括弧を変数表記から除外するエスケープ文字 */
+    private static final char ESCAPE_CHARACTER = '\\';
     
     /**
      * command内に変数定義が存在するかを判定します。
@@ -24,8 +24,8 @@
      * @return 正否
      */
     public static boolean isContainVariable(final String command) {
-        // Escaped brackets are hidden first, so "a\[b\]" gives false and "a[b]" gives true.
-        return VARIAVLE_DIFINITION_PATTERN.matcher(hideNonVariables(command)).find();
+        // Brackets preceded by a backslash are skipped, so "a\[b\]" gives false and "a[b]" gives true.
+        return !findVariables(command).isEmpty();
     }
 
     /**
@@ -64,17 +64,16 @@
         final StringBuffer result = new StringBuffer();
         // Each [name] is replaced by getSpecifiedValue; text between matches is copied as is (an
         // escaped \[x\] is text, not a variable), and an undefined name throws.
-        final String tmp = hideNonVariables(command);
-        final Matcher matcher = VARIAVLE_DIFINITION_PATTERN.matcher(tmp);
         int index = 0;
 
-        while (matcher.find(index)) {
-            result.append(showNonVariables(tmp.substring(index, matcher.start())));
-            result.append(dictionary.getSpecifiedValue(showNonVariables(matcher.group(1))));
-            // Scanning resumes after the match, so inserted values are never scanned again.
-            index = matcher.end();
+        // All references are found before any value is inserted, so inserted values are never
+        // scanned again.
+        for (final VariableReference reference : findVariables(command)) {
+            result.append(command.substring(index, reference.start));
+            result.append(dictionary.getSpecifiedValue(reference.name));
+            index = reference.end;
         }
-        result.append(showNonVariables(tmp.substring(index)));
+        result.append(command.substring(index));
         return result.toString();
     }
 
@@ -85,12 +84,10 @@
      */
     public static Set<String> getVariableNames(final String command) {
         final Set<String> result = new HashSet<String>();
-        final String tmp = hideNonVariables(command);
-        final Matcher matcher = VARIAVLE_DIFINITION_PATTERN.matcher(tmp);
-        while (matcher.find()) {
-            // Escapes inside the name are restored, so "[aaa\][bbb]" yields the single name
+        for (final VariableReference reference : findVariables(command)) {
+            // Escapes inside the name are kept as written, so "[aaa\][bbb]" yields the single name
             // "aaa\][bbb".
-            final String variableName = showNonVariables(matcher.group(1));
+            final String variableName = reference.name;
             // Names containing ":" are typed placeholders such as "[Any:hoge]" and are skipped.
             if (!variableName.contains(":")) {
                 result.add(variableName);
@@ -98,16 +95,74 @@
         }
         return result;
     }
-    
-    private static String showNonVariables(final String command) {
-        // Any literal "escaped_left" or "escaped_right" in the input is also turned into an
-        // escaped bracket.
-        return command.replaceAll("escaped_left", "\\\\[").replaceAll("escaped_right", "\\\\]");
+
+    /**
+     * command内の変数参照を先頭から順に取得します。
+     * エスケープされていない'['から、次のエスケープされていない']'までを1件とします。
+     * 間に改行文字を含む場合、その'['は変数参照の開始とみなしません。
+     * @param command コマンド
+     * @return 変数参照の一覧
+     */
+    private static List<VariableReference> findVariables(final String command) {
+        final List<VariableReference> result = new ArrayList<VariableReference>();
+        int index = 0;
+        while (index < command.length()) {
+            final int start = indexOfUnescaped(command, '[', index);
+            if (start < 0) {
+                break;
+            }
+            final int end = indexOfUnescaped(command, ']', start + 1);
+            if (end < 0) {
+                break;
+            }
+            if (containsLineTerminator(command, start + 1, end)) {
+                index = start + 1;
+                continue;
+            }
+            result.add(new VariableReference(start, end + 1, command.substring(start + 1, end)));
+            index = end + 1;
+        }
+        return result;
     }
 
-    private static String hideNonVariables(final String command) {
-        // Each regex matches a backslash followed by a bracket, for example "\[" becomes
-        // "escaped_left".
-        return command.replaceAll("\\\\\\[", "escaped_left").replaceAll("\\\\\\]", "escaped_right");
+    private static int indexOfUnescaped(final String command, final char target, final int from) {
+        for (int i = from; i < command.length(); i++) {
+            if (command.charAt(i) == target && !isEscaped(command, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isEscaped(final String command, final int position) {
+        return position > 0 && command.charAt(position - 1) == ESCAPE_CHARACTER;
+    }
+
+    private static boolean containsLineTerminator(final String command, final int from, final int to) {
+        for (int i = from; i < to; i++) {
+            final char c = command.charAt(i);
+            if (c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * command内の変数参照1件を表します。
+     */
+    private static final class VariableReference {
+        /** '['の位置 */
+        private final int start;
+        /** ']'の次の位置 */
+        private final int end;
+        /** 変数名(エスケープ表記はそのまま) */
+        private final String name;
+
+        private VariableReference(final int start, final int end, final String name) {
+            this.start = start;
+            this.end = end;
+            this.name = name;
+        }
     }
 }
